The autoLogin request data fixes the session and the signing credentials when it is built, even though a new timestamp is taken every time the petition is produced, which suggests the same request is meant to be sent more than once. If the user has to log in again before the request goes out, for example because the session expired or the password changed, the caller must rebuild the whole object, terminals and device data included. It should be possible to give an existing request a new login result and send it again. The caller should also be able to ask whether a usable session value was obtained.

Today the constructor takes everything from its arguments in one go. It copies the user from loginData, computes the signing key as the SHA of the password followed by the user, and extracts the session value from the Set-Cookie text in loginResponse.getJsession() through cookieValue. After that, nothing can change usuario, pwd or sesion. getPetition, on the other hand, stamps a fresh timestamp on every call, serialises the object with Gson, signs it with HMAC keyed by pwd, and wraps both in the envelope.

That asymmetry is the gap. A caller that obtains a new login response, because the earlier session lapsed or the login was repeated, has no way to hand it to an existing request. It has to call the constructor again with the context, the terminal list and the forzar flag. In the caller I know of, ConfigureCommand builds the object once with forzar set to true and passes it on to RedCLSMerchantConfigurationManager.autoLogin. Rebuilding would also repeat the device lookups: the unique identifier, the operating system, the bundle and the version strings. None of those depend on the login.

I want a public way to take a new login response, and one to take new credentials together with it. The variant that takes only the response updates just sesion. It covers a plain re-login with the same user and password, where the signing key is unchanged. The variant that also takes a RedCLSLoginData re-derives usuario and pwd in the same way the constructor does. This matters because the server checks the HMAC with the key for the user in the message, so after a password change an old pwd would produce a signature it rejects. Both variants are named renewSession so the caller picks one by the arguments it has.

To keep the derivation identical in both places, I move the usuario, pwd and sesion lines of the constructor into a private helper, applyLogin. The constructor and the two-argument renewSession both call it. applyLogin in turn calls the single-argument renewSession for the session part. The cookie parsing therefore lives only in cookieValue, as now, and the SHA failure handling keeps its current behaviour: pwd becomes null, and getPetition later falls back to an empty signature. The constructor's other steps stay in their current order after the helper, so the terminal list and device fields are filled exactly as before.

I considered adding setters for each field, or letting getPetition take a login response as a parameter. Separate setters would let a caller change the user without re-deriving pwd, which leaves a key that no longer matches the message. A parameter on getPetition would change a method that RedCLSMerchantConfigurationManager.autoLogin already calls with no arguments. Two renewSession overloads keep the existing calls untouched and cannot leave user and key out of step.

The second part of the need is knowing whether a session was obtained at all. cookieValue returns null when getJsession() is null. For a header such as "JSESSIONID=; Path=/" it returns an empty string, because it takes what follows the first '=' up to the first ';' and trims it. In both cases the request still goes out without a usable session, and a caller can only find that out from the server's answer. A hasSession method that reports false for null or empty sesion lets the caller decide before sending. I deliberately do not make getPetition refuse or throw in that case. Its current contract is to always return an envelope, and autoLogin probably relies on that.

Some examples. With the current lines, a response whose jsession is "JSESSIONID=abc123; Path=/; HttpOnly" gives sesion "abc123", and that value is sent on every later getPetition call, however many logins happen in between. With the new lines, the same construction still gives "abc123". A later renewSession with a response carrying "JSESSIONID=def456; Path=/" makes the next getPetition serialise "def456" under a new timestamp, while terminales, idDisp, so, bundle, versionLib, versionApp and forzar stay as built. If the new response has a null jsession, sesion becomes null. Gson without serializeNulls then leaves the field out, and hasSession reports false. If loginData carries user "u1" and password "p2", the two-argument form sets usuario to "u1" and pwd to the SHA of "p2u1", just as construction would.

Some edge cases need care. renewSession does not touch the timestamp field; getPetition sets it anyway, so there is nothing to reset. Calling the public renewSession from inside the constructor, through applyLogin, means a subclass override would run during construction. The class is not final, but nothing overrides it today, so I accept that rather than duplicating the cookie line. A null loginResponse still fails with a NullPointerException, exactly as the constructor does now. I do not add a guard that would change that behaviour.

The JSON message keeps exactly the same fields and names. pwd stays transient, and no new instance field is added, so the payload the server parses does not change. getMSG is unaffected, since it depends only on the activation code and the bundle.

Several comments need updating. The class Javadoc should say that the same request can be resent after renewing the session. The getPetition Javadoc should state that the message uses the last session and credentials given. The Spanish comment on pwd should note that the key is recomputed when new credentials arrive. The constructor Javadoc gains a pointer to renewSession.

Tests should pin down several things. Construction with a sample Set-Cookie text still yields the same extracted session in the message. renewSession with a new response changes only the usuario-independent session field in the next getPetition output. The two-argument form produces a signature that matches the HMAC keyed by SHA(pass + user) of the new credentials. hasSession is false for a null jsession and for "JSESSIONID=; Path=/", and true for "JSESSIONID=abc123; Path=/".

@@ -19,7 +19,8 @@
 /**
  * /autoLogin request made right after the user/password login: asks for the transparent login of
  * this device on the given terminals. The message is this object as JSON (Gson); it is signed with
- * HMAC keyed by the password hash, which is never sent.
+ * HMAC keyed by the password hash, which is never sent. After a new login the same request can be
+ * sent again by giving it the new login result with renewSession.
  */
 public class RedCLSLoginTransAutoLoginData {
 
@@ -34,21 +35,17 @@
     private boolean forzar;
     private long timestamp;
 
-    // SHA(pwd + usuario), como en el registro; clave de la firma, fuera del JSON
+    // SHA(pwd + usuario), como en el registro; clave de la firma, fuera del JSON.
+    // Se recalcula si renewSession recibe nuevas credenciales.
     private transient String pwd;
 
     /**
      * @param forzar sent as is: asks for a new activation even if the device already had one.
+     * @see #renewSession(RedCLSLoginSsmResponse)
      */
     public RedCLSLoginTransAutoLoginData(Context context, List<RedCLSTerminalData> terminals, RedCLSLoginData loginData,
                                          RedCLSLoginSsmResponse loginResponse, boolean forzar) {
-        this.usuario = loginData.getUser();
-        try {
-            this.pwd = RedCLSCifradoUtil.SHA(loginData.getPass() + loginData.getUser());
-        } catch (RedCLSCifradoException e) {
-            this.pwd = null;
-        }
-        this.sesion = cookieValue(loginResponse.getJsession());
+        applyLogin(loginData, loginResponse);
         for (RedCLSTerminalData terminal : terminals) {
             terminales.add(new Terminal(terminal.getFuc(), terminal.getTerminal(), terminal.getType()));
         }
@@ -61,8 +58,32 @@
     }
 
     /**
-     * {mensaje, firma} envelope for the datoEntrada field; the timestamp is taken at each call. If
-     * signing fails the envelope carries an empty signature, which the server rejects.
+     * Takes the session of a new login response, so that this same request can be sent again after
+     * the user has logged in anew. Credentials, terminals, device data and forzar stay as they are.
+     */
+    public void renewSession(RedCLSLoginSsmResponse loginResponse) {
+        this.sesion = cookieValue(loginResponse.getJsession());
+    }
+
+    /**
+     * As renewSession(loginResponse), also taking user and password from loginData when the new
+     * login was made with other credentials; the signing key is derived again from them.
+     */
+    public void renewSession(RedCLSLoginData loginData, RedCLSLoginSsmResponse loginResponse) {
+        applyLogin(loginData, loginResponse);
+    }
+
+    /**
+     * Whether the last login response given carried a non-empty session value.
+     */
+    public boolean hasSession() {
+        return sesion != null && sesion.length() > 0;
+    }
+
+    /**
+     * {mensaje, firma} envelope for the datoEntrada field; the timestamp is taken at each call and
+     * the session and credentials are the last ones given. If signing fails the envelope carries an
+     * empty signature, which the server rejects.
      */
     public String getPetition() {
         timestamp = System.currentTimeMillis();
@@ -90,6 +111,19 @@
     }
 
     /**
+     * User, signing key and session of a login; shared by the constructor and renewSession.
+     */
+    private void applyLogin(RedCLSLoginData loginData, RedCLSLoginSsmResponse loginResponse) {
+        this.usuario = loginData.getUser();
+        try {
+            this.pwd = RedCLSCifradoUtil.SHA(loginData.getPass() + loginData.getUser());
+        } catch (RedCLSCifradoException e) {
+            this.pwd = null;
+        }
+        renewSession(loginResponse);
+    }
+
+    /**
      * Value of a Set-Cookie header: what follows the first '=' up to the first ';'.
      */
     private static String cookieValue(String cookie) {
